When a new reading or new fluid properties arrive, the suitable-separator entries are rebuilt from the stored family even if that separator is not offered for the current request and region. Request and region changes already fall back to the first offered separator. Reading and fluid refreshes should do the same, so users never see entries for a separator they cannot have. The replacement is saved as the stored family, and if nothing is offered the family and entries are cleared. If no family is stored, these two refreshes must leave it unset. Request changes, region changes and explicitly chosen families keep behaving as they do now.

Four entry points here take the family from the store: `runCycle`, `fetch`, `handle` and `syncItem`. Two of them ask the resolver which separators are offered for the request and region, and replace the stored family if it is not among them. The other two read the family and hand it straight to `storeSnapshot`. So whether the offered list matters depends on which input happened to change, and nothing in the meaning of the data justifies that.

The gap shows up whenever the stored family and the offered list drift apart. In `runCycle` the family comes from the first value of the flow, then the region and the request are loaded, and the three are never compared. `fetch` does the same after converting the reading. Both already hold the request and the region that the resolver needs, so the check is missing only because nobody makes the call, not because an input is absent.

Take a stored family C with an offered list of A and B. Today `handle` finds that C is not in the list, takes A, and passes A on. `runCycle(12.5)` with the same stored state passes C on, so the entries are built for a separator that is not on offer. With the change, `runCycle(12.5)` also arrives at A, and `fetch` does too. If the stored family is B, every path keeps B, before and after.

The straightforward fix is to paste the resolver lines from `handle` into the two refreshes. That would leave four copies of the same flow read and fallback, and the current difference between the entry points is just what separate copies invite. I prefer one private function, `offeredFamily`, which takes the request and region, asks the resolver, reads the stored family and returns the one to use. The four callers then differ only in what they load themselves and in how they treat an unset family.

Another candidate is to put the check inside `storeSnapshot`, since every path ends there. I reject that because `processBatch` also goes through it, and its caller names the family explicitly. The screens code passes a family to `processBatch` directly, and silently swapping that choice would be a different feature. The limit belongs where the family is read from the store, not where it is written, and the header comment should say that `processBatch` is the one exception.

An unset family needs a decision. In `handle` and `syncItem` a null stored family is not in the offered list, so it becomes the first offered separator. Copying that into the refreshes would mean a family that has been cleared comes back on the next reading, with nobody having chosen it. Today `runCycle` and `fetch` pass the null on, and I want to keep that. A reading may correct a choice that is no longer valid, but it should not make one where none exists.

That is why the function takes `pickWhenUnset`. `handle` and `syncItem` pass true and get what they get now; `runCycle` and `fetch` pass false and get null back when nothing is stored. With null stored and A and B offered, `handle` still yields A, while `runCycle` still yields null. I name the argument at each call, because a bare boolean after the request and region would tell a reader nothing.

An empty offered list is the other edge. The existing comment in `handle` says that no family is used and the stored entries are cleared, and the refreshes now follow the same rule. With C stored and nothing offered, `runCycle` passes C on today and will pass null. By the header's account `storeSnapshot` saves the family it is given, so the choice is cleared as well. After that, further readings leave it unset, and a later request or region change can pick a separator again. This is a visible difference and the request asks for it.

Loading order has to move a little. `runCycle` reads the family before the region and request, but the resolver needs both of those, so the family now comes after them, and the comment above the function should explain this instead of only mentioning `first()`. In `fetch` the reading still loads first. For `handle` and `syncItem` I keep the order they have, with the resolver asked before the store is read, by doing it in that order inside the shared function.

The cost is one resolver call per reading or fluid update that these paths do not make today. I do not know how heavy `loadSeparators` is; it takes the request and a region id, so it is probably a lookup, but that is worth checking if readings arrive rapidly. The call also happens when no family is stored, where its result goes unused. I accept that in exchange for keeping the existing order in the other two paths. If the resolver throws, a refresh now fails where it would not have before, just as `handle` already does.

No signature that other code relies on has to change. The constructor keeps its nine parameters, which matters because the module definition builds `MediaService` with nine injected values, and the resolver is already one of them. The new function is private, and the overridden functions keep their parameters.

Tests should pin the family that gets saved for each entry point against a fake store and resolver. For `runCycle` and `fetch`: C stored with A and B offered saves A, B stored saves B, null stored saves null, and C stored with nothing offered saves null with an empty entry set. For `handle` and `syncItem`, null stored with A and B offered must still save A, which guards the flag against being flipped. One more case should confirm that `processBatch` saves a family outside the offered list exactly as given. Any existing tests of the two refreshes that use strict fakes will probably need the resolver set up.

@@ -2,8 +2,9 @@
  * Builds and stores a set of encoded suitable-separator entries from a reading, a plan request, a
  * region, fluid properties and a separator family. Each entry point loads whichever of these
  * inputs its caller does not pass, then hands all five to storeSnapshot. The stored family is read
- * from the first value of engine.store's flow for the default separator unit, and handle and
- * syncItem limit it to the separators the resolver offers for the request and region.
+ * from the first value of engine.store's flow for the default separator unit, and is limited to
+ * the separators the resolver offers for the request and region. Only processBatch skips that
+ * limit, because its caller names the family.
  * storeSnapshot saves the family, builds entries only for a non-null family, encodes them and puts
  * the resulting strings into writer.store.
  */
@@ -40,14 +41,13 @@
 
     /**
      * The reading comes from the caller, while the family, region, request and fluid are all
-     * loaded here; first() suspends until the family flow emits a value.
+     * loaded here. The region and request come before the family because the resolver needs both.
+     * An unset family stays unset, so a new reading never picks a separator where none is stored.
      */
     override suspend fun runCycle(reading: Double) {
-        val family = engine.store.get(SeparatorJsonConfig.defaultSeparatorUnit)
-            .map { engine.loadFamily(it) }
-            .first()
         val region = fetcher.loadRegion()
         val request = filter.load()
+        val family = offeredFamily(request, region, pickWhenUnset = false)
         val fluid = reporter.run()
         storeSnapshot(reading, request, region, family, fluid)
     }
@@ -58,11 +58,9 @@
      */
     override suspend fun fetch(fluid: FluidProperties) {
         val reading = source.load().toDouble()
-        val family = engine.store.get(SeparatorJsonConfig.defaultSeparatorUnit)
-            .map { engine.loadFamily(it) }
-            .first()
         val region = fetcher.loadRegion()
         val request = filter.load()
+        val family = offeredFamily(request, region, pickWhenUnset = false)
         storeSnapshot(reading, request, region, family, fluid)
     }
 
@@ -72,14 +70,7 @@
      */
     override suspend fun handle(request: PlanRequest, context: PlanContext) {
         val region = fetcher.loadRegion()
-        // If this list is empty, no family is used and the stored entries are cleared.
-        val separators = resolver.loadSeparators(request, region.regionId)
-        // Example: if the stored family is C and the offered list is [A, B], family becomes A.
-        var family = engine.store.get(SeparatorJsonConfig.defaultSeparatorUnit)
-            .map { engine.loadFamily(it) }
-            .first()
-        // Fall back to the first offered separator when the stored one is not available
-        if (family !in separators) family = separators.firstOrNull()
+        val family = offeredFamily(request, region, pickWhenUnset = true)
         val reading = source.load().toDouble()
         val fluid = reporter.run()
         storeSnapshot(reading, request, region, family, fluid)
@@ -91,13 +82,7 @@
      */
     override suspend fun syncItem(region: Region) {
         val request = filter.load()
-        // If this list is empty, no family is used and the stored entries are cleared.
-        val separators = resolver.loadSeparators(request, region.regionId)
-        var family = engine.store.get(SeparatorJsonConfig.defaultSeparatorUnit)
-            .map { engine.loadFamily(it) }
-            .first()
-        // Fall back to the first offered separator when the stored one is not available
-        if (family !in separators) family = separators.firstOrNull()
+        val family = offeredFamily(request, region, pickWhenUnset = true)
         val reading = source.load().toDouble()
         val fluid = reporter.run()
         storeSnapshot(reading, request, region, family, fluid)
@@ -113,6 +98,27 @@
         val request = filter.load()
         val fluid = reporter.run()
         storeSnapshot(reading, request, region, family, fluid)
+    }
+
+    /**
+     * Returns the stored family if the resolver offers it for the request and region, and the
+     * first offered separator otherwise. When no family is stored, pickWhenUnset decides between
+     * the first offered separator and null. first() suspends until the family flow emits a value.
+     */
+    private suspend fun offeredFamily(
+        request: PlanRequest,
+        region: Region,
+        pickWhenUnset: Boolean
+    ): SeparatorFamily? {
+        // If this list is empty, no family is used and the stored entries are cleared.
+        val separators = resolver.loadSeparators(request, region.regionId)
+        // Example: if the stored family is C and the offered list is [A, B], the result is A.
+        val stored = engine.store.get(SeparatorJsonConfig.defaultSeparatorUnit)
+            .map { engine.loadFamily(it) }
+            .first()
+        if (stored == null && !pickWhenUnset) return null
+        // Fall back to the first offered separator when the stored one is not available
+        return if (stored in separators) stored else separators.firstOrNull()
     }
 
     suspend fun storeSnapshot(
